The resident-of-the-day history always shows every entry in the list it is given. Each row has a status, but staff who only care about one status have to scroll through everything else to find it.

Let the history be narrowed to entries with one chosen status, kept in their present order, and let it go back to showing everything. A screen offering that choice also needs to know which statuses actually occur in the history. Until a status is chosen, the history must look and behave as it does now, and existing callers must keep working unchanged.

The adapter ties its rows directly to the list it receives. The constructor stores items in HistoryList, onBindViewHolder reads HistoryList.get(position), and getItemCount returns HistoryList.size(). Nothing sits between the data and the rows, so the only way to show fewer entries today is to hand over a different list or remove entries from this one. The status is already available on each item through getStatusString, so what is missing is a way to choose rows by it.

I could leave this to the caller: build a shorter list and create a new adapter from it. ResidentOfTheDayMainListFragment creates the adapter inline inside setAdapter, so every change of choice would mean replacing the adapter, and each screen wanting this would repeat the matching. Removing entries from HistoryList itself is worse, because the list belongs to the caller and the hidden entries would be lost to it. A second, private list of matches inside the adapter avoids both problems.

That second list is null while no status is chosen, and a small helper, getShownList, returns it when it is set and HistoryList otherwise. I prefer this to copying the full list in the constructor. With a copy, a caller that adds entries to its own list and then notifies the adapter would stop seeing them, whereas today the count follows the list live. Returning HistoryList itself in the unfiltered case keeps that behaviour exactly. Both the count and the binding have to go through the same helper; if only one of them did, positions and rows would disagree, and a filtered count with an unfiltered lookup would show the wrong entries.

Take three entries whose statuses are "Done", "Open" and "Done". Under the present lines getItemCount gives 3 and position 1 binds the "Open" entry, whatever the user is interested in. With setStatusFilter("Done"), getItemCount gives 2, position 0 binds the first entry and position 1 binds the third. With setStatusFilter(null) the count is 3 again and position 1 is back to "Open". A status that no entry has gives 0 rows, which is the honest answer to that question.

For the choice itself, getStatuses walks HistoryList and returns each distinct status once, in the order it first appears; the example gives "Done" then "Open". It reads the full list rather than the shown one, because otherwise picking one status would remove all the others from the options. I match on the same text that the row puts into holder.status, so what the user picks is what the rows display. getStatusString probably returns a String, going by its name and its use in setText; that is worth confirming, since getStatuses collects the values as strings.

An entry whose status is null needs a decision. Null already means "show everything" for the filter, so getStatuses leaves it out rather than offering a choice that does something else. Calling equals on the requested status also means such an entry simply fails to match instead of throwing. It remains present in the unfiltered history, as it is now.

The matches are collected when the filter is set, so they do not follow later changes to the caller's list. Recomputing them in every getItemCount and bind call would walk the list repeatedly for little gain. Instead, setStatusFilter always rebuilds and calls notifyDataSetChanged, even for the same status, so calling it again after a change refreshes the rows, and its comment says so. The class comment about the row count and the one in getItemCount both need adjusting, since a filter now affects the count and the constructor's list is read in more than one place.

A test should pin down the unfiltered count and its live link to the caller's list, the filtered count and order, clearing the filter, a status with no matches, and that getStatuses is unaffected by an active filter. It should also check that the caller's list is untouched by filtering. The fragment's constructor call still compiles and shows the full history; giving staff an actual control there is separate work.

@@ -3,7 +3,8 @@
  * element. onCreateViewHolder inflates the row layout, and the ViewHolder looks up its four text
  * views once. onBindViewHolder fills them from the item at that position, converting server date
  * strings for display and mapping NextReviewBy to a user display name. The list passed in is
- * stored as given, so the row count follows that list.
+ * stored as given. The row count follows that list, or only its entries with the chosen status
+ * while a status filter is set.
  */
 package com.garvotia.hopes.cura.view.residentOfTheDay;
 
@@ -24,9 +25,44 @@
 public class MainListRecyclerViewAdapter extends RecyclerView.Adapter<MainListRecyclerViewAdapter.ViewHolder> {
 
     ArrayList<SDMResidentOfTheDay.HistoryList> HistoryList;
+    // Entries with the chosen status, or null while every entry is shown.
+    private ArrayList<SDMResidentOfTheDay.HistoryList> filteredList;
 
     public MainListRecyclerViewAdapter(ArrayList<SDMResidentOfTheDay.HistoryList> items) {
         HistoryList = items;
+    }
+
+    // Shows only the entries with the given status, in their existing order; null shows every entry
+    // again. The matches are collected here, so call this again after changing the list.
+    public void setStatusFilter(String status) {
+        if (status == null) {
+            filteredList = null;
+        } else {
+            ArrayList<SDMResidentOfTheDay.HistoryList> matches = new ArrayList<>();
+            for (SDMResidentOfTheDay.HistoryList item : HistoryList) {
+                if (status.equals(item.getStatusString())) {
+                    matches.add(item);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Each status that occurs in the full list, once, in order of first appearance.
+    public ArrayList<String> getStatuses() {
+        ArrayList<String> statuses = new ArrayList<>();
+        for (SDMResidentOfTheDay.HistoryList item : HistoryList) {
+            String status = item.getStatusString();
+            if (status != null && !statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+    private ArrayList<SDMResidentOfTheDay.HistoryList> getShownList() {
+        return filteredList != null ? filteredList : HistoryList;
     }
 
     @Override
@@ -37,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        SDMResidentOfTheDay.HistoryList item = HistoryList.get(position);
+        SDMResidentOfTheDay.HistoryList item = getShownList().get(position);
         // Both date fields go through the same server-to-client conversion, so they display in the
         // same format.
         holder.date.setText(CommonUtils.convertServertoClientDateStr(item.DateOfAssessment));
@@ -48,8 +84,9 @@
 
     @Override
     public int getItemCount() {
-        // The constructor's list must not be null, because its size is read here.
-        return HistoryList.size();
+        // The constructor's list must not be null, because its size is read here when no status
+        // filter is set, and its entries are read when one is chosen.
+        return getShownList().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
